The age screen closes and saves the new age locally the moment the save request is sent, without waiting for the server. If the request fails, the screen is already gone and the device shows an age the server never accepted, with no sign that anything went wrong. Nothing stops a second tap from posting the age twice, and leaving the screen does not cancel the request it started. Saving should wait for the server's reply. The age should be stored and the screen closed only on success. A failure should tell the user and allow a retry. Leaving mid-request should cancel it.

Today, tapping save reads the trimmed text, rejects anything empty, non-numeric or outside 18 to 50 with the range toast, and otherwise posts phone and age to the user-info endpoint. Right after queuing that post, the same branch calls finish, plays the slide-out animation and writes the text into preferences under my_setting_age. The callback's onSuccess only reads the body and has an empty block under the null check. The comment above finish says plainly that the local value is written whatever the server answers. The local copy and the server can therefore disagree, and the user never learns that the save failed.

There is a second, quieter mismatch. The request is tagged with getApplicationContext(), while onDestroy calls OkGo.getInstance().cancelTag(this). The tags differ, so the cancel in onDestroy never matches this request. It is dead intent today. It only becomes a problem once the screen stays open while the request is running.

The fix I want moves the "done" work into the reply. When onSuccess arrives with a non-null body, the age is stored and the screen closes exactly as before. When the body is null, or onError fires, a toast says the save failed and the screen stays open so the user can try again. I keep the existing data != null test as the success condition because it is the only hint the code gives about what a good answer looks like. I do not invent a response format. HTTP-level failures go through onError, which StringCallback inherits from OkGo's callback base class.

While the request is in flight, the save button has to stop accepting taps. Otherwise two quick taps post the age twice, and with the new flow they would also produce two toasts or two finish calls. I add a boolean field that is set when the request is sent. The tv_save branch checks it first, before even reading the text. The same helper also disables tvSave, so the button looks inactive. The flag and the enabled state are cleared in onFinish. OkGo calls that after either onSuccess or onError, which keeps the reset in one place instead of duplicating it in both outcomes.

I considered leaving the app-context tag so the request would survive the user backing out, with the callback still storing the value. That would keep writing preferences from a callback whose activity is gone, and it leaves the cancel in onDestroy meaningless. Tagging with this instead makes onDestroy do what it already claims to do. If the user leaves mid-request, nothing is stored locally, which matches the new rule that the local value follows a confirmed reply. The server may still have applied the change in that case. The next time the settings load from the server they will probably reflect it, but that is outside this screen.

Cancelling does not silence the callback entirely. OkHttp reports a cancelled call as a failure, so OkGo probably still delivers onError and onFinish on the main thread after onDestroy has run. By then ButterKnife.reset has probably nulled the injected views, so touching tvSave would throw. Every callback therefore first asks whether the screen is leaving: isFinishing() is true, or tvSave is already null. The isFinishing part also covers the ordinary success path. onSuccess calls finish, and the following onFinish then leaves the button alone instead of re-enabling it on a closing screen. The null check covers a destroy without finishing, such as a configuration change, where isFinishing stays false but the views have been unbound.

The closing sequence moves into a small helper that stores the age and then finishes with the same slide_from_left and slide_to_right pair the back button uses. The stored value is still the trimmed text under the same my_setting_age key, so whatever reads that preference later sees the same format. The only difference is that the write now happens before finish rather than after it, and only on success. The failure toast gets its own helper because two paths show it. Its text is in Chinese like the range toast next to it.

Java 7 compatibility matters here. The project uses ButterKnife's InjectView API and anonymous callbacks, so I do not rely on effectively-final capture. The age text is copied into a final local before the callback is built. That local is what the success path stores, so later typing in the field cannot change what gets saved for a request already sent.

Take the input "30". Under the current lines it passes validation, is posted, the screen closes at once and "30" is written to preferences, even if the network is down. Under the new lines it passes validation, the button is disabled and the post goes out. If the server answers with a body, "30" is written and the screen slides out. If the call fails, the toast appears, nothing is written, the button is re-enabled and the field still holds "30" for a retry.

Take the input "17". It fails the range check in both versions and shows the same 18–50 toast with no request sent. The new busy flag is false at that point, so the guard in front of the validation does not change this. Empty or non-numeric text behaves as before for the same reason.

The header comment at the top of the class describes the old order: post, then close, then store. It has to say instead that the button is disabled while the request runs, that storing and closing happen only after a reply with a body, that failures show a toast, and that leaving the screen cancels the request. The inline comment about finish running without waiting for the reply becomes false and is replaced by one describing the new behaviour. onDestroy and onBackPressed keep their bodies.

A test built on the existing controller for this screen should pin down a few things. A tap with a valid age leaves the activity open and the save button disabled until the callback runs. A failed request shows the failure toast, writes nothing to my_setting_age and re-enables the button. A successful reply writes the value and finishes the activity. A second tap while saving sends no second request. Out-of-range input should still only produce the range toast.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's age: the field is prefilled from an int intent extra, and saving requires a
  * number from 18 to 50. A valid age is posted with the stored phone number to the user-info
- * endpoint, then the screen closes with a slide-out animation and the text is stored locally under
- * my_setting_age. The phone number is read from preferences in onCreate and shared with the save
- * path, and the views must be bound before either step reads them.
+ * endpoint. While the request is in flight the save button is disabled; only when the server
+ * answers with a body is the text stored locally under my_setting_age and the screen closed with
+ * a slide-out animation. A failed request shows a toast and leaves the screen open for a retry.
+ * The request is tagged with this activity, so leaving the screen cancels it and nothing is
+ * stored. The phone number is read from preferences in onCreate and shared with the save path,
+ * and the views must be bound before either step reads them.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -43,6 +46,11 @@
      * sent with the save request.
      */
     private String mUserPhone;
+    /**
+     * True from the moment a save request is sent until its reply or failure has been handled,
+     * so a second tap on save cannot post the age twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
                 this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
             case R.id.tv_save:
+                if (mSaving) {
+                    return;
+                }
                 String etAge = et.getText().toString().trim();
                 // The checks short-circuit left to right, so parseInt only sees non-empty text
                 // that isNumeric accepted; for example 17 and 51 are rejected while 18 and 50
@@ -77,26 +88,74 @@
                     return;
                 }
 
+                final String savedAge = etAge;
+                setSaving(true);
                 OkGo.<String>post(Constants.UPDATE_USER_INFO_URL)
-                        .tag(getApplicationContext())
+                        .tag(this)
                         .params("phone", mUserPhone)
                         .params("age", Integer.parseInt(etAge))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 String data = response.body();
                                 if (data != null) {
-
+                                    onAgeSaved(savedAge);
+                                } else {
+                                    showSaveFailed();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (isLeaving()) {
+                                    return;
+                                }
+                                showSaveFailed();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                if (isLeaving()) {
+                                    return;
+                                }
+                                setSaving(false);
+                            }
                         });
-                // finish runs as soon as the request is queued, without waiting for the reply, and
-                // the my_setting_age value is written whatever the server answers.
-                finish();
-                this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                SPUtil.put(MySettingAgeActivity.this, "my_setting_age", etAge);
+                // The screen stays open until the reply arrives; onAgeSaved writes my_setting_age
+                // and closes it only after the server has answered with a body.
                 break;
         }
+    }
+
+    /**
+     * Stores the confirmed age locally and closes the screen the same way as the back button.
+     */
+    private void onAgeSaved(String age) {
+        SPUtil.put(MySettingAgeActivity.this, "my_setting_age", age);
+        finish();
+        this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(MySettingAgeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
+     * True once the screen is closing or its views have been unbound, when a late reply must not
+     * touch the views or close the screen again.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || tvSave == null;
     }
 
     @Override
